The topic counters kept by the shared CastManager live only in memory. Every time the process starts, getInstance builds a fresh empty list, so the counts that incrementTopic has built up and the recency order that addTopic and incrementTopic keep are lost on every restart. For example, after a restart getTopicType reports 0 for a topic that had been counted many times. The counters should survive a restart, with the same counts and order, and callers should be able to clear them deliberately. Existing callers must keep working unchanged.

Right now the shared instance is built inside getInstance under the class lock. It gets a new ArrayList in second and the application context (or the caller's context) in first. The topic methods then work on that list. getTopicType, addTopic, removeTopic, containsTopic and incrementTopic each lock second and probe with a TopicEntry that holds only the topic. incrementTopic swaps the probe for the stored entry, bumps its count and moves it to the end. addTopic resets an entry to 0 and moves it to the end. Nothing ever writes the list anywhere, so the counters exist only as long as the process does.

The trouble is that the counters are meant to be long-lived. incrementTopic is called from the media session dispatch path every time a topic message comes in. A count that drops back to zero whenever the process is killed cannot be trusted. After three increments of "news", getTopicType("news") returns 3 today. Once the process restarts, getInstance runs again, the list is empty, and the same call returns 0. The order also resets, so the "moved to the end" behaviour loses any meaning across restarts.

The class already has a storage layer right next to this data. first holds a Context in the getInstance layout, and putExtraString and getExtraString use SharedPreferences in private mode 0. Persisting the topics the same way fits the file. I will give them their own preferences file instead of a key inside mipush_extra. Those keys come from PushHelper2.getCommandName, and I cannot rule out a collision with whatever names that produces. The file will be "push_topics" with a single key, "entries", both held in private constants.

For the stored value I want something that keeps order and handles any characters in a topic name. A hand-made delimiter format would need escaping rules, because topics are arbitrary strings. org.json ships with the platform and the rest of the program already uses it (the ks dispatch code reads actions with optString). So I store a JSONArray of objects, each with "topic" and "count", in list order. Three increments of "news" then an addTopic("sport") saves [{"topic":"news","count":3},{"topic":"sport","count":0}]. This needs imports for JSONArray, JSONException and JSONObject.

Writing happens after each change, while the lock on second is still held. addTopic always changes the list, so it always saves. removeTopic changes it only when contains finds the entry, so the save goes inside that branch, and removing an unknown topic costs no write. incrementTopic always changes a count or appends, so it saves at the end. Saving under the lock means the snapshot matches the list exactly at that moment. apply() queues writes in call order, so the last change wins on disk. getTopicType and containsTopic only read and are left alone.

Reading happens once, in getInstance, before the new object is assigned to instance. The double-checked lock then publishes a list that is already filled, so no other thread can see the shared instance with an empty list that later gets filled. The loader takes the lock on second as well. That is redundant at that point, but it keeps the rule that every touch of the list is serialized. The loader builds the entries into a local list first and only then adds them all. A damaged stored value (a JSONException from the JSONArray constructor) is logged with Log.w and leaves the list empty, which is exactly today's starting state. Items that are not objects or have no "topic" field are skipped one by one.

Layout safety matters because the class is a bag of roles. The file header says the topic methods need the getInstance layout, but other code builds CastManager instances by hand. The ks dispatch code, for instance, puts a String in first and an ArrayList in second. It never calls the topic methods today, but nothing stops someone from doing so. An unconditional cast of first to Context inside the save would turn a working in-memory call into a ClassCastException. So both load and save check first instanceof Context and quietly stay in memory otherwise. The loader also checks that second is an ArrayList.

Empty topics need some thought. Per the existing comments, TopicEntry.equals never matches an empty topic, so addTopic("") appends a new entry every time. The saved list simply mirrors that: each empty entry is written, read back and appended as it was. I am not fixing or collapsing them, because that would change today's in-memory results. A null topic is dropped by JSONObject.put, which removes the key when the value is null. The loader then skips that item because it has no "topic". The worst case is that such an entry is not restored, which is no worse than today.

Callers also need a way to reset counters on purpose. Once they persist, an app has no way to start over short of wiping its data. I am adding a public clearTopics that empties the list and saves the empty array, so the store and memory agree. I am also adding getTopics. It returns a new ArrayList of topic names in list order, oldest touch first, copied under the lock. That lets a caller inspect what will be restored without reaching into second and casting it. Neither method alters any existing method's result.

I considered saving lazily, for example only on a timer or when the process goes into the background. This class has no lifecycle hook, and a process killed without warning would lose exactly the counts that matter. apply() is already asynchronous and cheap, so saving on each mutation is the simpler and safer choice. The only cost is one JSON serialization of a short list per incoming topic message.

Loading in getInstance adds a disk read on the first call. getExtraString already does the same on the same paths (PushClient and MediaSession call getInstance(...).getExtraString right away), so this is not a new kind of cost. SharedPreferences caches the file after the first load.

The class header comment and the getInstance area need to say the truth: the topic counters are now saved to their own preferences file and read back when the shared instance is built. I will update the header to say that. The comment in getTopicType about the getInstance layout stays accurate. The comments on addTopic and incrementTopic describe in-memory effects that do not change.

Tests should pin down several cases. After incrementTopic("news") twice, a new instance built over the same context reports getTopicType("news") == 2, and getTopics lists the topics in the saved order. removeTopic of an unknown topic leaves the stored value untouched. clearTopics makes a later instance start empty. A stored value that is not valid JSON yields an empty list rather than an exception. A CastManager built with a String in first and an ArrayList in second can still run addTopic and incrementTopic without throwing, and it writes nothing.

Nothing that callers get today changes. getExtraString and putExtraString still read and write mipush_extra. incrementTopic still moves the entry to the end and bumps it. The ks dispatch code and the OAuth handler still use first and second as they do now. The only visible difference is that counts and order from a previous run are present when the shared instance is first built.

@@ -5,7 +5,9 @@
  * store, a cast category string builder and a linked queue of PendingPost items. An instance must
  * be built with the slot types that its methods expect, or the casts throw ClassCastException.
  * getInstance builds a shared instance with a Context in first and an ArrayList of TopicEntry in
- * second, the layout the preference and topic methods rely on.
+ * second, the layout the preference and topic methods rely on. The topic counters are saved to
+ * their own preferences file on every change and read back when the shared instance is built, so
+ * counts and order survive a restart of the process.
  */
 package app.push2;
 
@@ -53,6 +55,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.reflect.HiddenMembers;
 
 public final class CastManager
@@ -68,6 +74,11 @@
    * built object to other threads.
    */
   public static volatile CastManager instance;
+
+  /** Preferences file, opened in private mode 0, that holds the saved topic counters. */
+  private static final String TOPIC_PREFS = "push_topics";
+  /** Key under which the topic counters are stored as a JSON array of topic and count objects. */
+  private static final String TOPIC_KEY = "entries";
 
   public CastManager(Object obj, Object obj2) {
     this.first = obj;
@@ -103,6 +114,9 @@
           if (config.first == null) {
             config.first = context;
           }
+          // Restores saved topic counters before publishing, so no thread sees an empty list that
+          // fills in later.
+          config.loadTopics();
           instance = config;
         }
       }
@@ -348,6 +362,7 @@
           ((ArrayList) second).remove(topicEntry);
       }
       ((ArrayList) second).add(topicEntry);
+      saveTopics();
     }
   }
 
@@ -356,8 +371,10 @@
       TopicEntry topicEntry = new TopicEntry();
       topicEntry.topic = topic;
       // ArrayList.remove also uses equals, so only the first entry with this topic is removed.
+      // The store is rewritten only when something was actually removed.
       if (((ArrayList) second).contains(topicEntry)) {
           ((ArrayList) second).remove(topicEntry);
+          saveTopics();
       }
     }
   }
@@ -397,7 +414,95 @@
         topicEntry.count++;
         ((ArrayList) second).remove(topicEntry);
         ((ArrayList) second).add(topicEntry);
-    }
+        saveTopics();
+    }
+  }
+
+  /**
+   * Returns a copy of the topic names in list order, least recently touched first. The copy is
+   * taken under the list lock, so later changes do not affect it.
+   */
+  public ArrayList<String> getTopics() {
+    synchronized (second) {
+      ArrayList<String> topics = new ArrayList<String>();
+      for (Object item : (ArrayList) second) {
+        topics.add(((TopicEntry) item).topic);
+      }
+      return topics;
+    }
+  }
+
+  /** Forgets every topic counter, both in memory and in the saved store. */
+  public void clearTopics() {
+    synchronized (second) {
+      ((ArrayList) second).clear();
+      saveTopics();
+    }
+  }
+
+  /**
+   * Fills the list in second from the topic preferences file, keeping the saved order and counts.
+   * Items without a topic are skipped, and an unreadable store leaves the list as it was. Does
+   * nothing unless first is a Context and second an ArrayList.
+   */
+  private void loadTopics() {
+    if (!(first instanceof Context) || !(second instanceof ArrayList)) {
+      return;
+    }
+    String saved =
+        ((Context) first).getSharedPreferences(TOPIC_PREFS, 0).getString(TOPIC_KEY, null);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    synchronized (second) {
+      ArrayList loaded = new ArrayList();
+      try {
+        JSONArray array = new JSONArray(saved);
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject item = array.optJSONObject(i);
+          if (item == null || !item.has("topic")) {
+            continue;
+          }
+          TopicEntry topicEntry = new TopicEntry();
+          topicEntry.topic = item.optString("topic");
+          topicEntry.count = item.optInt("count", 0);
+          loaded.add(topicEntry);
+        }
+      } catch (JSONException e) {
+        Log.w("CastManager", "Discarding unreadable topic counters", e);
+        return;
+      }
+      ((ArrayList) second).addAll(loaded);
+    }
+  }
+
+  /**
+   * Writes the whole list in second to the topic preferences file in its current order; apply()
+   * saves in the background. Callers hold the lock on second. Instances whose first is not a
+   * Context keep their topics in memory only.
+   */
+  private void saveTopics() {
+    if (!(first instanceof Context)) {
+      return;
+    }
+    JSONArray array = new JSONArray();
+    try {
+      for (Object item : (ArrayList) second) {
+        TopicEntry topicEntry = (TopicEntry) item;
+        JSONObject entry = new JSONObject();
+        entry.put("topic", topicEntry.topic);
+        entry.put("count", topicEntry.count);
+        array.put(entry);
+      }
+    } catch (JSONException e) {
+      Log.w("CastManager", "Could not save topic counters", e);
+      return;
+    }
+    ((Context) first)
+        .getSharedPreferences(TOPIC_PREFS, 0)
+        .edit()
+        .putString(TOPIC_KEY, array.toString())
+        .apply();
   }
 
   /**
